Tapping a checkbox in the saved-logo gallery is the most frequent action in selection mode, and it should only refresh the row that was tapped. The gallery tests check which files end up selected and what the counter says, but nothing fails if a tap rebinds the whole grid and reloads every thumbnail. A regression like that would slow every tap on a full folder and still pass the suite. The tests should pin down that checkbox taps update only their own row, including when the same box is tapped repeatedly, while existing checks stay as they are.

The gallery tests build three empty files in the DCIM folder, open the activity and then drive it through its view holders. The selection tests long-press a row to enter selection mode, tap checkboxes, and read `selectedFiles`, `itemCounter` and the item count of the adapter. Every assertion is about the final state: which files are selected, what text the counter shows, and how many files survive a delete.

None of them looks at how the adapter got there. The same end state comes out of two very different implementations. A tap handler can update the selection set and the counter and leave the grid alone, or at most call `notifyItemChanged` for the tapped position. It can also call `notifyDataSetChanged` on every tap, which makes RecyclerView rebind every visible row. In a grid of saved logos that probably means decoding or loading a thumbnail again for each bound row. With three empty files in the test folder, nobody would notice the cost, and the current tests would stay green.

The checkbox tap is the hot path of this screen. A user clearing out a folder taps one box after another, so whatever a single tap costs is paid many times in a row. That is the behaviour worth guarding, and a test file is the right place to guard it. The activity's own code does not need to change. The suite needs a check that fails if someone later "fixes" a display glitch by rebinding everything on each tap.

RecyclerView already offers a clean way to observe this. `RecyclerView.AdapterDataObserver` gets `onChanged` for a full dataset change and `onItemRangeChanged` for targeted updates. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. I plan a small private observer class in the test that counts full changes and records every position reported through range changes. A helper then registers it on `gallery.recyclerView.getAdapter()`. A second helper asserts that there were no full changes and that every recorded row is one of the rows the test allows. `RecyclerView` is already imported, so the observer needs no new dependency, only `java.util` imports for the list and `Arrays.asList`.

I considered two alternatives. One is counting `onBindViewHolder` calls through a spy, which would need a mocking library the file does not use. The other is comparing view holder identities before and after a tap, but `notifyItemChanged` with default animations can legitimately swap holders, so identity is too fragile. The observer approach accepts both acceptable implementations. If the tap handler notifies nothing, the log stays empty. If it notifies the tapped position, the log holds only that position. Only a full rebind, or a notification for a row nobody tapped, fails.

Timing matters. Entering selection mode by long press probably does rebind everything, since every row has to show its checkbox. That is a one-off cost and not the hot path, so the observer must be registered only after the long press. Likewise, `aCheckedFileStaysCheckedWhenItsRowIsBoundAgain` calls `gallery.adapter.notifyDataSetChanged()` itself to force a rebind. There the observer has to be attached after that call, right before the unchecking tap. Otherwise the test's own rebind would be counted against the activity.

In `selectingAndDeletingSavedFiles` the watch starts after the long press and covers both checkbox taps. The check is that only rows 0 and 2 were touched. I run it before the delete, because deleting legitimately changes the dataset and may well use a full change. The later assertions about the folder count, the kept file and `selectionMode` stay exactly as they are.

I also want a dedicated case where the tapped row is not the long-pressed one. The test long-presses row 0, then taps row 1's checkbox only, and checks that rows 0 and 2 are still unchecked and row 1 is checked. It also checks that `selectedFiles` holds exactly one file and that the adapter reported no row other than 1. Under the current suite nothing compares the tapped row with its neighbours after a tap. Under the new case, a handler that rebinds row 0 fails with a message naming the row, and one that rebinds the whole grid fails on the "full rebinds" count.

A third case covers the repeated tap. The test taps row 1's checkbox six times. After each tap it checks that `selectedFiles` alternates between size 1 and 0, and at the end it checks that the counter reads "0\t\titem selected". This is the same form the existing tests already assert for a count of zero. Each tap looks the checkbox up again through `item`, which idles the looper first. That matters because a handler using `notifyItemChanged` may hand the row a new holder, and a stale view reference would test the wrong widget. The observer must again report only row 1.

For example, take the existing flow with rows 0 and 2 tapped. Today the test passes whether the adapter emits `onChanged` twice or not at all. With the new check, a handler that calls `notifyDataSetChanged` per tap produces `fullChanges` of 2, and the assertion "full rebinds" expects 0 and fails. A handler that calls `notifyItemChanged(position)` records rows 0 and 2, both allowed, and passes. In the repeated-tap case, six per-row notifications give `changedRows` of six entries all equal to 1, which passes. Six full rebinds give `fullChanges` of 6, which fails.

The assertions are deliberately one-sided. They never require a range change to be emitted, because a checkbox that toggles itself and a handler that only updates the counter are both fine. They only forbid rebinding rows that were not tapped. Nothing the existing tests check is loosened, and the swipe and back-button tests are untouched. A reload after a swipe is expected to change the whole dataset, and the back control does not involve the grid.

Finally, the header comment lists what the tests drive and check. It should now also say that the tests verify a checkbox tap redraws only its own row, so the stated purpose of the file matches what it actually checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-logo gallery. Each test creates three files in DCIM/Neon Logo
  * Maker, opens the activity and idles the main looper so that work it posted has run. The tests
  * then drive long-press selection, checkboxes, the delete and up menu items, swipe refresh and the
- * back control, and check the files on disk as well as the activity's fields.
+ * back control, and check the files on disk as well as the activity's fields. Because a checkbox
+ * tap is the most frequent action in selection mode, the tests also watch the adapter and fail if
+ * a tap rebinds the whole grid or any row other than the one tapped.
  */
 package com.brilevel.logo.maker.neonsigns.neonlogomaker.neon.signs;
 
@@ -28,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
@@ -62,14 +67,56 @@
         return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Records how the adapter reports changes, so a test can tell a full rebind of the grid from
+     * an update of single rows.
+     */
+    private static class ChangeLog extends RecyclerView.AdapterDataObserver {
+        int fullChanges;
+        final List<Integer> changedRows = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changedRows.add(positionStart + i);
+            }
+        }
+    }
+
+    /** Starts recording adapter changes from this point on; register after any intended rebind. */
+    private ChangeLog watch() {
+        ChangeLog log = new ChangeLog();
+        gallery.recyclerView.getAdapter().registerAdapterDataObserver(log);
+        return log;
+    }
+
+    /**
+     * A tap may update its own row or nothing at all, but must not rebind the grid or other rows.
+     */
+    private static void assertOnlyRowsTouched(ChangeLog log, Integer... rows) {
+        assertEquals("full rebinds", 0, log.fullChanges);
+        List<Integer> allowed = Arrays.asList(rows);
+        for (int row : log.changedRows) {
+            assertTrue("row " + row + " was rebound", allowed.contains(row));
+        }
+    }
+
     @Test
     public void selectingAndDeletingSavedFiles() {
         assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
         // A long press on a row is what turns selection mode on.
         item(0, R.id.neon_item).performLongClick();
         assertTrue(gallery.selectionMode);
+        // Entering selection mode may rebind every row; the taps after it must not.
+        ChangeLog log = watch();
         item(0, R.id.checkBox).performClick();
         item(2, R.id.checkBox).performClick();
+        assertOnlyRowsTouched(log, 0, 2);
         // Rows 0 and 2 were checked, so the counter reads 2 in the form number, two tabs, "item
         // selected".
         assertEquals("2\t\titem selected", gallery.itemCounter.getText().toString());
@@ -92,8 +139,11 @@
         gallery.adapter.notifyDataSetChanged();
         CheckBox box = (CheckBox) item(0, R.id.checkBox);
         assertTrue(box.isChecked());
-        // Unchecking the only checked file empties the selection and the counter drops to 0.
+        // Unchecking the only checked file empties the selection and the counter drops to 0. The
+        // watch starts after the test's own rebind so that only the tap is judged.
+        ChangeLog log = watch();
         box.performClick();
+        assertOnlyRowsTouched(log, 0);
         assertTrue(gallery.selectedFiles.isEmpty());
         assertEquals("0\t\titem selected", gallery.itemCounter.getText().toString());
     }
@@ -107,6 +157,31 @@
         assertFalse(gallery.selectionMode);
         assertTrue(gallery.selectedFiles.isEmpty());
         assertEquals("My Creation", gallery.itemCounter.getText().toString());
+    }
+
+    @Test
+    public void tappingOneCheckboxLeavesOtherRowsAlone() {
+        item(0, R.id.neon_item).performLongClick();
+        ChangeLog log = watch();
+        item(1, R.id.checkBox).performClick();
+        assertFalse(((CheckBox) item(0, R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) item(1, R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) item(2, R.id.checkBox)).isChecked());
+        assertEquals(1, gallery.selectedFiles.size());
+        assertOnlyRowsTouched(log, 1);
+    }
+
+    @Test
+    public void repeatedTapsOnOneCheckboxOnlyUpdateThatRow() {
+        item(1, R.id.neon_item).performLongClick();
+        ChangeLog log = watch();
+        // The box is looked up again on every tap, since an updated row may get a new holder.
+        for (int i = 0; i < 6; i++) {
+            item(1, R.id.checkBox).performClick();
+            assertEquals(i % 2 == 0 ? 1 : 0, gallery.selectedFiles.size());
+        }
+        assertEquals("0\t\titem selected", gallery.itemCounter.getText().toString());
+        assertOnlyRowsTouched(log, 1);
     }
 
     @Test
